The main screen test repeats its setup by hand. Each test starts the activity with the same Robolectric call. The three wallpaper URLs are spelled out twice, once for storing and once for the expected preview list, and the row and request counts are a bare 3 that must be kept in step with them. The first test also checks the tab bar and then the list and preview, so a failure in the tab titles hides whether the list works. I want the setup and the URLs defined once, and the tab bar checked as its own case under the same stored data, with no check dropped.

The first test starts the image server, stores a config built from three URLs (CONTENT_URL with "a.png", "b.png" and "c.png"), and launches MainActivity through Robolectric.buildActivity(...).setup().get(). It then asserts the action bar, the four tab titles and the selected page. After that it checks that the "all" tab's RecyclerView grows to three children and the server sees three requests, taps the second row's image, and calls assertOpensPreview with an Arrays.asList of the same three URLs. The second test launches the activity the same way, with nothing stored.

I see three kinds of duplication. The launch expression is written twice. The URL strings are written twice within one test, once for config and once for the expected preview list, so nothing makes them agree. The counts in the two await calls are a literal 3 that only matches because there happen to be three URLs. If a fourth URL went into config, the awaits would still wait for 3 and time out, and the preview list would silently lack the new entry. That mismatch would show up far from its cause.

My plan is to name the three URLs once as static constants, FIRST, SECOND and THIRD, and to build a WALLPAPERS list from them. config receives the three constants, assertOpensPreview receives WALLPAPERS, and both awaits compare against WALLPAPERS.size(). With today's values nothing changes. WALLPAPERS is [CONTENT_URL+"a.png", CONTENT_URL+"b.png", CONTENT_URL+"c.png"], so size() is 3. The awaits still wait for 3 children and 3 requests, and the preview is still expected at position 1 with those three entries.

I thought about passing the list straight into config, for example as an array. The file only ever calls config with three separate strings, though, and I do not want to depend on it being a varargs method. Three named constants keep that call exactly as it is today. assertOpensPreview already accepts the result of Arrays.asList, so a List<String> constant built the same way fits its parameter.

For the launch, a small static launch() helper wraps the Robolectric call. A second helper, launchWithStoredWallpapers(), holds the three steps that must run in order. It assigns server = imageServer(), stores config(FIRST, SECOND, THIRD), and returns launch(). The ordering comment that says the server runs before the activity moves into this helper, since that is where the ordering now lives. The helper assigns the instance field rather than a local, so the @After method still finds a non-null server and shuts it down. That is also why the helper cannot be static.

With that helper in place, separating the tab bar checks costs two lines of setup. The existing test name talks only about the "all" tab listing wallpapers and a tap opening the preview, yet half its body checks tab titles and the action bar. I give those checks their own test, showsTheFourTabsInOrderWithAllSelected. Every assertion moves over unchanged: the non-null support action bar, the tab count equal to titles.length, each title in order, and current item 0 on the ViewPager. The original test keeps the list, request and preview checks. No assertion is dropped or weakened.

The new tab test uses launchWithStoredWallpapers() rather than a bare launch(). Before the split, the tab checks ran with three wallpapers stored and the image server running. Running them on an empty store would quietly change the conditions under which they pass. Starting the server there also matters for a practical reason. With URLs stored, the list will issue image requests, and those should reach a live server as they did before, not fail against a closed port. The @After method shuts that server down like any other.

The empty-list test keeps its plain launch through the new launch() helper. Its comment already explains that nothing is stored, and it starts no server, which the null check in stopServer covers. Its assertions on the message visibility, the spinner being GONE, the zero child count and the non-empty text are untouched.

Among the edge cases, the lambdas passed to await now read the static WALLPAPERS, which is effectively final, so they compile as before. The list local and the server field keep their current capture. The comment above the awaits refers to "Three rows for the three stored URLs". Once the count is derived it should describe one row per stored URL, and I reword it so it does not go stale if the list grows. The comment above the tap still holds, because the row index stays at 1 and the test still expects all stored URLs. I only point it at WALLPAPERS so it no longer counts them.

java.util.List needs an import for the constant's type. Arrays is already imported and stays in use. No other file refers to this test class, so the new test name and the private helpers do not affect anything outside it. What the suite should pin down afterwards is the same set of facts as now, split so that a failure names its area. Tabs and titles belong to one test. Rows, requests and the preview position and URLs belong to another. The empty message belongs to the third.

@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String FIRST = CONTENT_URL + "a.png";
+    private static final String SECOND = CONTENT_URL + "b.png";
+    private static final String THIRD = CONTENT_URL + "c.png";
+    // The stored wallpapers in list order; the expected rows, requests and preview follow from it.
+    private static final List<String> WALLPAPERS = Arrays.asList(FIRST, SECOND, THIRD);
 
     private MockWebServer server;
 
@@ -45,12 +52,22 @@
         }
     }
 
-    @Test
-    public void allTabListsTheStoredWallpapersAndATapOpensThePreview() throws Exception {
+    // Starts the main screen over whatever the test stored beforehand.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Starts the image server, stores the wallpapers, then starts the main screen.
+    private MainActivity launchWithStoredWallpapers() throws Exception {
         // The server runs before the activity starts, so the first image requests reach it.
         server = imageServer();
-        store(config(CONTENT_URL + "a.png", CONTENT_URL + "b.png", CONTENT_URL + "c.png"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(config(FIRST, SECOND, THIRD));
+        return launch();
+    }
+
+    @Test
+    public void showsTheFourTabsInOrderWithAllSelected() throws Exception {
+        MainActivity main = launchWithStoredWallpapers();
 
         assertNotNull(main.getSupportActionBar());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -62,22 +79,27 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
         }
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void allTabListsTheStoredWallpapersAndATapOpensThePreview() throws Exception {
+        MainActivity main = launchWithStoredWallpapers();
 
         RecyclerView list = find(tab(main, 0), RecyclerView.class, 0);
-        // Three rows for the three stored URLs, then one request per image.
-        await(() -> list.getChildCount() == 3);
-        await(() -> server.getRequestCount() == 3);
+        // One row per stored URL, then one request per image.
+        await(() -> list.getChildCount() == WALLPAPERS.size());
+        await(() -> server.getRequestCount() == WALLPAPERS.size());
 
-        // Taps the image inside the second row; the preview must open at position 1 with all three
+        // Taps the image inside the second row; the preview must open at position 1 with all stored
         // URLs.
         find(list.getChildAt(1), ImageView.class, 0).performClick();
-        assertOpensPreview(main, 1, Arrays.asList(CONTENT_URL + "a.png", CONTENT_URL + "b.png", CONTENT_URL + "c.png"));
+        assertOpensPreview(main, 1, WALLPAPERS);
     }
 
     @Test
     public void emptyListShowsTheMessage() {
         // Nothing is stored, so the list stays empty.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View tab = tab(main, 0);
 
         TextView message = find(tab, TextView.class, 0);
